Once a date has been picked in one of these fields, there is no way back to an empty field. The picker only offers another day, and setting the date to null from code leaves the old text on screen. For optional dates that traps a user who tapped by mistake.

Let a screen opt in to a labelled clear button in the picker, available whenever a date is stored. Clearing, by button or from code, should forget the date, bring back the view's original text, and tell the screen separately from ordinary date changes. Screens that do not opt in must behave as today.

The field moves in one direction only. A tap opens a DatePickerDialog, the chosen day arrives in setDate, and setDate stores it, writes it into the view and reports the string. Nothing in that path leads back to an empty field. For a mandatory date this is tolerable, but for an optional one a single mistaken tap commits the user to some date, and the best they can do is swap it for another.

Code has no good way out either. setDate(null) assigns the field, but everything visible sits behind the check that both the date and the view are non-null. The stored value becomes null while the text keeps showing the old day. The comment there states this plainly, so it is deliberate, and a caller may rely on it when it wants to drop the value without touching the screen.

Because of that I leave setDate(null) alone. Giving it clearing semantics would be the shortest route, but it would change the text for any caller that passes null today. A separate clearDate method states the intent, costs existing callers nothing, and gives the dialog button and the screen's own code one shared path. I extend the comment in setDate to point there, since that is where someone surprised by the stale text will look.

The button has to be opt-in. I know of two registration screens that use this class for a birthday, setting a maximum date and then extending a view. A birthday there is probably required, so a clear button appearing unasked would be wrong. With no label set, the new condition is false and their dialog goes from the date limits straight to show, as it does now.

I let the label itself be the switch. A button needs a text, and the text has to come from the screen or its resources, because I cannot assume a suitable string resource exists and a hard-coded English word would be poor in an app that deals with locales. A separate boolean would only allow the useless state of being enabled without a label. Passing null turns the button off again.

The neutral button of the dialog is the right slot. DatePickerDialog already uses the positive and negative buttons for accepting and cancelling, and setButton is inherited from AlertDialog, so no custom layout is needed. It must be called before show, so it goes right after the minimum date is applied. That also means the label is read at each tap, like the limits, and a label set after extendView counts from the next opening. The header comment has to say so.

The button appears only while a date is stored. Offering to clear an empty field would be noise, and it would notify the screen of a change that did not happen. There is one odd case: after setDate(null) on a filled field, the old text is still showing but no date is stored, so the dialog has no clear button. Calling clearDate from code still resets the text then, because the method does not ask whether a date was there.

The next question is which text to put back. Blanking the view would suit a view with a hint, but one that carries its prompt as ordinary text would lose it. The view already knows its own empty look at the moment it is extended, so I read the text there and keep it as a string. A view that starts blank goes back to blank, and its hint, if it has one, shows again.

The timing of that read matters. A date may be set before extendView, and the comment at the end of the method says such a date is shown at that point. Reading the text at the very top, before the view is assigned, captures the prompt and not the date. A second extendView on the same view would otherwise capture the date already displayed, so I read the text only when the view differs from the one held. A screen that writes a saved date into the view by itself before extending it would still have that date taken for the empty text; I accept this, since the class offers setDate for that purpose.

Reporting needs care too. The value listener receives a date string, and an implementation probably parses it or copies it into a form model. Sending null or a blank string through the same method would hand it a value it has never had to handle. So clearing gets its own one-method listener, and valueChanged goes on meaning that a date was written. A screen that enables the button should register both, or its model would keep the old date; the setter's comment warns of that.

Take a view whose text is Date of birth, an English server locale, and 14 March 1990 as the chosen day. setDate writes 03/14/1990 and passes the same string to the value listener. If the screen then calls setDate(null), getDate gives null but the view still reads 03/14/1990. With clearDate instead, getDate gives null, the view reads Date of birth, the cleared listener is called once, and the value listener hears nothing further.

The second example is order. A date is set first, then clearDate is called, and only afterwards is the view extended. There is no view at the time of clearing, so only the field changes and nobody is notified, which mirrors how setDate treats the same situation. When the view is attached later there is no stored date to show, so it keeps its own text.

One platform matter still has to be checked. As I remember it, some Android releases before 5.0 report the displayed day when the date dialog is dismissed, whichever button was pressed. On those, the day could come back right after a clear. If the app's minimum version reaches that far down, the button needs a try on such a device before any screen enables it. On later releases the neutral button runs only its own handler and closes the dialog.

Tests should pin the cases where a mistake would be easy to make. With no label, or with a label but no stored date, the dialog has no neutral button; with both, it has one carrying the given label. Pressing it empties the stored date, restores the starting text and calls only the cleared listener. Two more deserve a test: a date set before extendView must clear back to the prompt, and extending the same view twice must not turn the displayed date into the empty text.

@@ -2,12 +2,17 @@
  * Turns a TextView into a tap-to-pick date field: extendView installs a click handler that opens a
  * DatePickerDialog, and the chosen day comes back through onDateSet into setDate. setDate stores
  * the Date, writes it into the view as MM/dd/yyyy in the server locale and passes the same string
- * to the value listener. The min, max and initial dates are read at each tap, so setters called
- * after extendView still take effect the next time the dialog opens.
+ * to the value listener. The min, max and initial dates and the clear label are read at each tap,
+ * so setters called after extendView still take effect the next time the dialog opens.
+ *
+ * With a clear label set, the dialog also carries a button that runs clearDate, as long as a date
+ * is stored. clearDate drops the Date, puts back the text the view had when it was extended and
+ * tells the cleared listener; the value listener hears only of dates.
  */
 package com.tortevo.mobile.core.ui.extension;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
     private Date date;
     private Date maxDate;
     private Date minDate;
+    private CharSequence clearLabel;
+    private OnDateClearedListener dateClearedListener;
+    /**
+     * Text the view carried before any date was written into it; clearDate puts it back.
+     */
+    private String emptyValue;
 
     public static DateTextViewExtension newInstance(PreformatInputPlugin preformatInputPlugin) {
         return new DateTextViewExtension(preformatInputPlugin);
@@ -50,8 +61,8 @@
 
     public DateTextViewExtension setDate(Date date) {
         this.date = date;
-        // A null date is stored but leaves the text and the listener untouched, and before
-        // extendView there is no view, so only the field changes.
+        // A null date is stored but leaves the text and the listener untouched (clearDate is what
+        // empties the field), and before extendView there is no view, so only the field changes.
         if (this.date != null && this.entryView != null) {
             String dateValue = getValueDateFormatter().format(date);
             setValue(dateValue);
@@ -63,6 +74,41 @@
         return this;
     }
 
+    /**
+     * Drops the stored date and puts back the text the view had when it was extended. The cleared
+     * listener is told, the value listener is not.
+     */
+    public DateTextViewExtension clearDate() {
+        this.date = null;
+        // As in setDate, only the field changes before extendView.
+        if (this.entryView != null) {
+            setValue(emptyValue);
+
+            if (dateClearedListener != null) {
+                dateClearedListener.dateCleared();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Offers a button with this label in the picker, so that a stored date can be taken back. The
+     * button is left out while no date is stored; a null label, the default, turns it off.
+     */
+    public DateTextViewExtension setClearLabel(CharSequence clearLabel) {
+        this.clearLabel = clearLabel;
+        return this;
+    }
+
+    /**
+     * A screen that keeps its own copy of the date needs this listener next to the value listener,
+     * or its copy outlives a clear.
+     */
+    public DateTextViewExtension setDateClearedListener(OnDateClearedListener dateClearedListener) {
+        this.dateClearedListener = dateClearedListener;
+        return this;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -85,6 +131,11 @@
     }
 
     public void extendView(TextView entryView) {
+        // Read only when the view is a new one, so that extending the same view again does not
+        // take a date it already shows for its empty text.
+        if (this.entryView != entryView) {
+            this.emptyValue = entryView.getText().toString();
+        }
         this.entryView = entryView;
         entryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +157,16 @@
                 if (minDate != null) {
                     picker.getDatePicker().setMinDate(minDate.getTime());
                 }
+                // Only a stored date can be cleared, so an empty field gets no button.
+                if (clearLabel != null && date != null) {
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDate();
+                                }
+                            });
+                }
                 picker.show();
             }
         });
@@ -134,4 +195,11 @@
     public interface OnValueChangedListener {
         void valueChanged(String newDate);
     }
+
+    /**
+     * Told when the field goes back to having no date, which OnValueChangedListener never reports.
+     */
+    public interface OnDateClearedListener {
+        void dateCleared();
+    }
 }
